Plugin downloads start from zero on every attempt. When a large plugin fails part way (mobile network drops, app backgrounded), the partial .tmp file is deleted and the next attempt fetches the whole file again. Interrupted downloads should pick up where they stopped, but only while the server's copy is unchanged, so old and new bytes never mix. A body that ends short of its declared length should count as a failure, not be installed. Callers keep the same callback, final path and atomic rename.

Today the background task opens the url, accepts only a 200, copies the body into a .tmp file and renames it to the target. Any exception goes to the catch, which deletes the temp file and reports the message. Whatever was fetched before the failure is lost, and the next call for the plugin starts again at byte zero. For plugin files on a flaky connection, that can mean never finishing.

The fix is an HTTP range request. The .tmp file already lies at a fixed path derived from the url's last segment. So at the start of the next call I can read its length and send Range: bytes=N-. A 206 whose Content-Range starts at "bytes N-" is then appended to the temp file instead of replacing it. The file name alone does not prove the bytes still match the server's file, though. If the plugin was republished under the same name, appending the new tail to the old head gives a corrupt jar that would still be renamed and reported as success.

To guard against that I use If-Range with a date rather than store an ETag. The server's Last-Modified date goes onto the temp file itself through setLastModified when a download fails. The next call sends that date back in If-Range. If the server's file changed, it ignores the range and answers 200 with the full body. That 200 already opens the temp file without append, so it simply starts over. A sidecar file holding an ETag would be a second thing to keep in step; the file's own timestamp needs nothing new on disk. If the server gives no Last-Modified, getLastModified returns 0 and the stamp is unknown. If setLastModified returns false, the stamp cannot be trusted. In both cases the temp file is deleted as today, so resuming only happens when it is safe.

A stamp being the only thing that keeps a temp file alive also covers a process killed mid-write. That file's mtime is the time of its last local write, not a server date. The If-Range date then will not match the server's Last-Modified, and the server sends the full body. I also ask for Accept-Encoding: identity on every request. Ranges count the bytes of the representation, and a gzip-encoded body that the platform decompresses on the fly would not line up with the stored bytes.

The state sits in two locals computed before the try: offset, the temp file's length, and stamp, its mtime. If the stamp is not positive, offset becomes 0 and no Range is sent. Inside the try, a non-200 status that is not a matching 206 still throws "HTTP " + status + " " + url, the same message text as now. A 206 that does not fit the stored part, or a 416 (range not satisfiable), also clears stamp, so the catch drops the temp file and the next call starts fresh. Other statuses, such as a 503, leave stamp as it was, and the temp file survives for the next try. A 200 takes the response's Last-Modified as the new stamp.

While here I add a completeness check. The copy loop stops whenever read returns -1. If the stream ends early without an exception, the present lines rename a truncated file into place and call onSucceeded. With the change, when Content-Length is given, the expected size is that length plus the offset for an appended 206, or just the length for a 200. The temp file's length is compared against it after the streams close. A short file throws and is kept for resuming; one that is too long is discarded. A failed rename now also clears the stamp, because a complete temp file that cannot be moved should not be resumed into a 416 loop.

Take a 100000-byte plugin, served with Last-Modified, whose connection dies after 40000 bytes. Under the present lines, the catch deletes the .tmp and the next call downloads all 100000 bytes. Under the new lines, the .tmp keeps 40000 bytes stamped with the server date. The next call sends Range: bytes=40000- and a matching If-Range, and gets 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. It appends, expects 100000, finds 100000, renames and succeeds. Now suppose the plugin was re-uploaded in between. The date no longer matches, the server answers 200, the file is rewritten from byte zero, and the new Last-Modified becomes the stamp.

The header comment changes to describe the kept .tmp file, and the status and catch comments change to match the new rules. The promise that no partial file ever sits at the target path still holds. Callers see the same callback arguments and final path. One difference is that after some failures a .tmp file may remain in the plugin folder. Code that lists the folder probably filters by the names it expects, but that still has to be checked. The 416 status has no constant in HttpURLConnection, so it gets a private one. The date formatting is a small helper using SimpleDateFormat in US locale and GMT, which needs four new imports.

Tests with a mock server should pin down several cases. A resumed 206 is appended and the final bytes are identical to a one-shot download. A 200 answer to a range request replaces the stale part. A 416 removes the temp file. A response without Last-Modified leaves no temp file after a failure. A body shorter than its Content-Length goes to onFailed rather than onSucceeded. Two plugins from different hosts that share a file name could in principle reuse each other's temp file. That only resumes if both servers report the same Last-Modified second, and the size check bounds the damage, so I accept it.

@@ -2,8 +2,10 @@
  * Gives the plugin folder under the app's files directory and downloads one listed plugin into it
  * on a background thread. The outcome is reported through DownloadCallback. The download writes to
  * a .tmp file beside the target and renames it into place only after the whole body is read, so
- * this method never leaves a partial file at the target path. Callbacks run on the background
- * thread, not on the caller's thread.
+ * this method never leaves a partial file at the target path. When a download fails part way and
+ * the server dated the body with Last-Modified, the .tmp file is kept, and the next call for the
+ * same file name asks only for the missing bytes. Callbacks run on the background thread, not on
+ * the caller's thread.
  */
 package com.obraren.sceneadsdk.adcore.plugin;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The plugin folder, and fetching a listed plugin file into it. */
 public final class PluginUtils {
@@ -53,17 +59,46 @@
             // name.
             File file = new File(getPluginFilePath(context), String.valueOf(Uri.parse(plugin.getUrl()).getLastPathSegment()));
             File temp = new File(file.getPath() + ".tmp");
+            // A temp file left by an earlier failed call is resumed only when it carries a date;
+            // stamp is the server's Last-Modified date its bytes belong to, and 0 means unknown.
+            long offset = temp.isFile() ? temp.length() : 0;
+            long stamp = offset > 0 ? temp.lastModified() : 0;
+            if (stamp <= 0) {
+                offset = 0;
+            }
             try {
                 // The result of mkdirs is ignored; if the folder cannot be made, opening the temp
                 // file throws and the catch reports it.
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(plugin.getUrl()).openConnection();
-                // Any final status other than 200 fails the download, and the status and url go
-                // into the message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + plugin.getUrl());
+                // Ranges count raw bytes, so the body is asked for without compression.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body with 200 when the file has
+                    // changed since the stored part was fetched.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", formatHttpDate(stamp));
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                int status = connection.getResponseCode();
+                // A 206 that starts at the stored length continues the temp file; a 200 replaces it.
+                boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                // Any other final status fails the download, and the status and url go into the
+                // message. A 206 that does not fit the stored part, or a 416, also drops the temp
+                // file so that the next call starts from the beginning.
+                if (status != HttpURLConnection.HTTP_OK && !append) {
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        stamp = 0;
+                    }
+                    throw new IOException("HTTP " + status + " " + plugin.getUrl());
+                }
+                if (!append) {
+                    stamp = connection.getLastModified();
+                }
+                // The length the temp file should reach, or -1 when the server gives no length.
+                int length = connection.getContentLength();
+                long expected = length < 0 ? -1 : (append ? offset : 0) + length;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     // Copies in 8 KB chunks until read returns -1 at end of stream. The
                     // try-with-resources block closes both streams before the rename.
                     byte[] buffer = new byte[8192];
@@ -71,18 +106,41 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // A body that ends short of the declared length is a failure; the part read so far
+                // stays in the temp file for the next call unless it overshoots.
+                if (expected >= 0 && temp.length() != expected) {
+                    if (temp.length() > expected) {
+                        stamp = 0;
+                    }
+                    throw new IOException("incomplete body " + temp.length() + "/" + expected + " " + plugin.getUrl());
+                }
                 // A false result from renameTo becomes a failure, so success is reported only once
-                // the file sits at its final path.
+                // the file sits at its final path; the complete temp file is then not kept.
                 if (!temp.renameTo(file)) {
+                    stamp = 0;
                     throw new IOException("cannot write " + file);
                 }
                 callback.onSucceeded(plugin.getKey(), file.getAbsolutePath(), plugin.isSilentInstall());
             } catch (Exception e) {
-                // Removes any partial temp file. The message passed on can be null for an
-                // exception that carries none.
-                temp.delete();
+                // A partial temp file is kept only while its date is known, stamped with that date
+                // so the next call can send it in If-Range; otherwise, or if the stamp cannot be
+                // set, it is removed. The message passed on can be null for an exception that
+                // carries none.
+                if (stamp <= 0 || !temp.setLastModified(stamp)) {
+                    temp.delete();
+                }
                 callback.onFailed(e.getMessage());
             }
         });
     }
+
+    /** The status a server gives when the requested range starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Formats a time in milliseconds as an HTTP date, the form If-Range compares. */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
